When categories load, the tab entries are built in a separate pass that only re-reads the titles collected just before. Build each category's title, fragment and tab entry together, so that they cannot drift out of step. The resulting tabs, titles and order must stay the same.

The present code walks the categories once, collecting a title and a fragment for each. It then walks tabTitles a second time to create a CustomTabEntity per title. The second pass uses nothing except the title, which the first loop already has through bean.getTitle(). The split means the link between a category and its tab exists only by way of the intermediate title list. Anyone who later wants to skip a category or give a tab more of its data has to keep two loops aligned by hand.

I want to create the tab entity inside the category loop, right after the fragment, and start tabItems as a fresh list next to tabTitles. I considered extracting the second loop into a helper that takes the titles, but that would keep the extra pass and the indirect link, only under a name. The local tabTitles has to stay, because the pager adapter probably needs plain strings, so I only stop using it as the source for the tabs.

With two categories titled "Food" and "Books", the present lines first fill tabTitles with those two strings, then loop over them to produce two entities with the same titles in the same order. The new lines produce the same two strings and the same two entities in one pass. With an empty category list, both forms leave tabItems as a new empty list. Because the field is still assigned a new list on every successful load, entries from an earlier load do not accumulate.

One small difference is timing: tabItems is now replaced before the loop rather than after it, so an exception midway would leave it partly filled. classifies is already replaced before the loop, so I accept that. A test should pin down that tab titles match category titles in order, that an empty list gives no tabs, and that a second load does not double them.

@@ -142,6 +142,7 @@
 
                         int classLength = classifies.size();
                         List<String> tabTitles = new ArrayList<>();
+                        tabItems = new ArrayList<>();
                         /**
                          * 添加分类数据
                          */
@@ -152,15 +153,9 @@
                             // Each fragment gets its category's cid, title, position and picture,
                             // plus the shared eventRoute.
                             fragments.add(DiscountListFragment.newInstance(bean.getCid(),bean.getTitle(),i,bean.getApp_pic(),eventRoute));
-
-                        }
-                        //tab bar
-                        tabItems = new ArrayList<>();
-                        for (String title: tabTitles
-                            ) {
-                            CustomTabEntity tabEntity=new CustomTabEntity();
-
-                            tabEntity.setTitle(title);
+                            //tab bar
+                            CustomTabEntity tabEntity = new CustomTabEntity();
+                            tabEntity.setTitle(bean.getTitle());
                             tabItems.add(tabEntity);
                         }
                         /**
